The done button on the resource search screen misbehaves at the edges. At launch it always reads "sure" and is enabled, even when nothing is held. It shows no count for items the launch already holds until the first selection change. Once a selection is made, the same situation greys the button out. A missing or empty selector id is still used to look up a selector. A null list from either side would crash the count. Repeated back presses or taps while the picker is already finishing start another exit or submit. The button should follow one counting rule from launch onward and ignore these cases quietly.

Right now the title button goes through two unrelated setups. In onCreate it gets the text of R.string.sure, the blue colour, and stays enabled. Only when the fragment fires onSelectChanged does it switch to the counting rule. That rule adds dataSelector.getSelected().size() to selectedList.size(). It disables and greys the button when the total is below 1, and otherwise shows comment_done with the total in brackets.

Because of this split, the launch state disagrees with the rule. Take a launch where the selector holds 2 items. Before anything is picked, the button reads "sure" with no count, although the rule would show "(2)". Take a launch where nothing is held. The button is enabled and tappable. Yet after one item is picked and unpicked, the same total of 0 greys it out. It is the same situation shown two ways.

My fix moves the counting rule into one private method that takes the number the fragment reports as picked and adds the held count itself. The listener calls it with the list size. onCreate calls it with 0 once the extras are read and dataSelector is settled. With 2 held, the launch button then reads comment_done followed by "(2)" in blue and is enabled. With nothing held, it reads comment_done in grey and is disabled. This does change the launch text from R.string.sure to R.string.comment_done. I want that, since the button should say the same thing for the same count.

I also considered leaving onCreate's text alone and only calling setEnabled there. That would keep two sources of truth: a later change to the colours or wording in the listener would drift from the launch code again. One method used from both places removes that risk.

The held count has its own edge. getSelected() comes from the selector, and I have nothing that promises it never returns null. The current expression calls .size() on it directly. I put the held count behind a small private method. It returns 0 when dataSelector is null or when getSelected() is null, and the size otherwise. I call getSelected() twice rather than store its result, because I would rather not assume its exact collection type. It is probably a cheap accessor.

On the fragment side, onSelectChanged receives a List<Resource>. The current code calls selectedList.size() in both branches of the conditional. A null list from the fragment would throw inside the listener. I treat null as nothing picked, so the button then reflects only the held items. The odd "0 + selectedList.size()" branch disappears, because the held count already covers the no-selector case.

The selector lookup is the next gap. When there are extras but no "selector_id", or it is empty, onCreate still calls DataSelector.obtain with that value. At best this hands back a selector keyed on nothing. At worst it fails or shares state with some other empty-keyed selector. I guard the call with TextUtils.isEmpty, which needs an android.text.TextUtils import. When the id is missing or empty, dataSelector stays null, exactly as it does today when there are no extras at all. The field's comment says it stays null only when the launch has no extras, so I widen that sentence to cover the missing or empty id. selectorId itself is still stored as read, so anything else reading it sees the same value as before.

The last gap concerns finishing. onSearch already checks selectorFragment.isFinishing() before forwarding a search, so the code treats a finishing fragment as something to leave alone. onBackPressed and the button's click handler do not. A second back press while the fragment is leaving calls exit(0) again. A quick double tap on the button calls submit(-1) twice, which could deliver the result twice or finish twice. I make both ignore the event while the fragment is finishing. The back handler still goes to super.onBackPressed only when there is no fragment, as its comment says; I extend that comment with the finishing rule. The click handler still cancels and finishes when there is no fragment.

Some things I check on the new paths. The button is refreshed after the extras block, so dataSelector is already final for the launch. If the fragment later reports picks, the listener overwrites the launch state with the same rule, so there is no conflict. If the base class builds the fragment during super.onCreate and the fragment already has picks it never reported, my call with 0 would show only the held count. It probably reports its initial selection through the listener when it starts, which corrects the button; this is worth checking. The disabled state also covers the click path: a disabled TextView does not get taps, so a zero total cannot be submitted from the button.

What stays the same is the rule itself: below 1 means grey #999999, disabled, and plain comment_done. Otherwise it is blue #0099FF, enabled, and comment_done with the count in brackets. The result code -1 passed to submit and the exit code 0 also stay as they are. searchType, openMode and the status bar setup are untouched.

A test should pin the launch state for both cases. With no selector id, or with a selector holding nothing, the button should be disabled with the comment_done text. With a selector holding 2, it should read comment_done plus "(2)" and be enabled. It should also cover a null list passed to the listener, which should show the held count and not throw, and an empty "selector_id", which should leave the held count at 0. Finally, it should check that back presses and button taps after the fragment reports finishing do not reach exit or submit again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elnoren.library.data.DataSelector;
@@ -26,8 +27,8 @@
 
     private ResourceSelectorFragment selectorFragment;
     /**
-     * Looked up in onCreate by the "selector_id" extra; stays null when the launch has no extras,
-     * and the count then uses only the fragment's list.
+     * Looked up in onCreate by the "selector_id" extra; stays null when the launch has no extras or
+     * that extra is missing or empty, and the count then uses only the fragment's list.
      */
     private DataSelector<Object> dataSelector;
     int openMode;
@@ -42,20 +43,8 @@
 
                 @Override
                 public void onSelectChanged(List<Resource> selectedList) {
-                    // Already-held items plus newly picked ones, e.g. 2 held and 1 picked shows
-                    // "(3)"; a total of 0 greys out and disables the button.
-                    int count = dataSelector == null ? 0 + selectedList.size()
-                            : dataSelector.getSelected().size() + selectedList.size();
-                    if (count < 1) {
-                        rightTextView.setEnabled(false);
-                        rightTextView.setText(getString(R.string.comment_done));
-                        rightTextView.setTextColor(Color.parseColor("#999999"));
-
-                    } else {
-                        rightTextView.setEnabled(true);
-                        rightTextView.setText(getString(R.string.comment_done) + "(" + count + ")");
-                        rightTextView.setTextColor(Color.parseColor("#0099FF"));
-                    }
+                    // A null list from the fragment counts as nothing picked.
+                    refreshDoneButton(selectedList == null ? 0 : selectedList.size());
                 }
             });
 
@@ -63,12 +52,45 @@
         return selectorFragment;
     }
 
+    /**
+     * Number of items the launch selector already holds; 0 when there is no selector or it reports
+     * no list.
+     */
+    private int getHeldCount() {
+        if (dataSelector == null || dataSelector.getSelected() == null) {
+            return 0;
+        }
+        return dataSelector.getSelected().size();
+    }
+
+    /**
+     * Brings the title button in step with the held items plus the given number of picked ones.
+     */
+    private void refreshDoneButton(int pickedCount) {
+        // Already-held items plus newly picked ones, e.g. 2 held and 1 picked shows
+        // "(3)"; a total of 0 greys out and disables the button.
+        int count = getHeldCount() + pickedCount;
+        if (count < 1) {
+            rightTextView.setEnabled(false);
+            rightTextView.setText(getString(R.string.comment_done));
+            rightTextView.setTextColor(Color.parseColor("#999999"));
+
+        } else {
+            rightTextView.setEnabled(true);
+            rightTextView.setText(getString(R.string.comment_done) + "(" + count + ")");
+            rightTextView.setTextColor(Color.parseColor("#0099FF"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (selectorFragment != null) {
             // The fragment decides how to leave, so the default back handling runs only before the
-            // fragment has been created.
-            selectorFragment.exit(0);
+            // fragment has been created. A back press while it is already finishing is ignored so
+            // exit is not started a second time.
+            if (!selectorFragment.isFinishing()) {
+                selectorFragment.exit(0);
+            }
         } else {
             super.onBackPressed();
         }
@@ -87,15 +109,22 @@
             if (args != null) {
                 openMode = args.getInt("openMode");
                 selectorId = args.getString("selector_id");
-                dataSelector = DataSelector.obtain(selectorId, Object.class);
+                if (!TextUtils.isEmpty(selectorId)) {
+                    dataSelector = DataSelector.obtain(selectorId, Object.class);
+                }
             }
         }
-        rightTextView.setText(getString(R.string.sure));
-        rightTextView.setTextColor(Color.parseColor("#0099FF"));
+        // Start from the held items alone, so a launch with nothing held shows a disabled button
+        // and one with held items shows their count before anything is picked.
+        refreshDoneButton(0);
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectorFragment != null) {
+                    if (selectorFragment.isFinishing()) {
+                        // Already submitting or leaving; a second tap must not submit again.
+                        return;
+                    }
                     // -1 is the value of RESULT_OK, the same code ResourceSelectorActivity passes
                     // to submit.
                     selectorFragment.submit(-1);
